The travel detail view is filled only once, when it is first shown. If the record changes afterwards, for example after the owner edits it, calling refresh on the view still leaves the old title, distance, memo, from-to text and bike line on screen. The map and bike controls are also one-way: once they are hidden for a record without endpoints or without a bike, nothing shows them again. Refreshing a shown detail should bring every field and both controls in line with the record as it is now. Refreshing before the detail is shown must not fail.

Right now `showDetail` is the only path that puts data on screen. It inflates the layout through `setupReplyView`, calls `bindViews` and then calls `fillViews` once. The `refresh` override does nothing except call `super.refresh()`, so whatever the base class does on refresh, this view never reads `travel` again. The pager adapter keeps a `primaryItem` of this type and calls `refresh()` on its views. That is the natural hook for bringing a page up to date, and today it leaves the travel fields untouched.

This matters because of how editing works. `onBindExtra` hands the very same `travel` object to the edit screen through `TravelEditActivity.pendingTravel`. Changes made there probably land on that shared instance. In that case the data behind this view is already current, and the screen is simply never redrawn from it.

Making `refresh` call `fillViews` on its own is not enough, for two reasons. First, `fillViews` is written as a one-shot. The map button gets `setVisibility(GONE)` when both `fromPoint` and `toPoint` are empty, and `bikeView` and `bikeButton` both get `GONE` when `bike` is null. No branch ever sets them back to visible, so a second pass over an edited record could hide controls but never reveal them. Second, `fillViews` uses every view field without a null check, as its own comment says. If `refresh` runs before `showDetail`, `titleView` and the rest are still null.

So I plan three small changes that serve one purpose. The first is an `else` branch for the map button that makes it `VISIBLE` whenever at least one endpoint is non-empty. The second makes the bike branch set both `bikeView` and `bikeButton` to `VISIBLE` whenever a bike is present. Both use the unqualified constant, the same way the file already uses `GONE`. The third is a `refresh` that calls `super.refresh()` first, as it does now, and then refills the views only once they are bound. I test for that with a small package-private helper that checks whether `titleView` is non-null, because `bindViews` assigns it first and only `showDetail` calls `bindViews`.

I considered rerunning `showDetail` from `refresh`. That would inflate the layout again, call `setReplyable` again and attach fresh click listeners. That is heavy, and it could disturb whatever reply state the base class keeps. The listeners also don't need to be rebuilt. `TravelBikeClickListener` reads `detail.travel.bike` at click time, and the from-to listener calls `openMap`, which reads `travel` when it runs. Both therefore already act on the current record. Refilling the existing views is enough.

I also considered adding a way to swap in a different record. That would leave `setReplyable` pointing at the old one, and the owner-only edit button would then need its own logic. That is a larger change than the task asks for, so I leave `travel` as it is and make no other public additions. The edit button check stays in `showDetail`, since the owner of a given record does not change when it is edited.

Two examples. First, a record with no bike when first shown and a bike added on the edit screen. Today, `bikeView` and `bikeButton` are `GONE` and stay `GONE` after `refresh`. Afterwards, `refresh` writes the brand name, model and type name into `bikeView` with a trailing space and makes both controls visible again. Second, a record whose `fromPoint` and `toPoint` are both empty at first, so the map button is gone, and which later gets only a `toPoint`. Today, the button stays hidden. Afterwards, `refresh` shows it, and a tap reaches `openMap`, which builds a one-point list for `MapPolylineActivity.pendingPoints`. The opposite direction also holds. Removing the bike or both endpoints and then refreshing hides the controls, exactly as the first fill would have done.

Edge cases. `refresh` before `showDetail` now returns after `super.refresh()` without touching the null view fields, so the pager can call it at any time. Text fields need nothing special, because `setText` already overwrites them on every pass. What I don't guard against is a null `travel` on a view that is already shown. That was never allowed, and the field comment already requires it to be set before `showDetail`.

Comments need updating. The header comment should say that `refresh` refills the bound views and sets the controls' visibility again. The `fillViews` comment should say it may run more than once. The comment above the map check currently says the button is "hidden only when both endpoints are empty", and it should now also say the button is shown otherwise.

A test should pin down four things. It should show a record without a bike, attach a bike and call `refresh`, then check that `bikeView` and `bikeButton` are visible and that the text is filled. It should do the reverse and check that both become `GONE`. It should toggle an endpoint and check the map button's visibility. Finally, it should call `refresh` on a fresh view that has never run `showDetail` and check that nothing throws.

@@ -2,6 +2,8 @@
  * Shows one travel record inside a reply-enabled content view and wires its bike and from-to
  * buttons. The caller sets travel and then calls showDetail, which inflates the layout, binds the
  * views, fills them from the record and reveals the edit button only for the record's owner.
+ * Once shown, refresh fills the bound views again from the current record, showing or hiding the
+ * map and bike controls to match, so changes made to the record after the first fill show up.
  * Records and map points reach the next screen through static fields that are set just before
  * startActivity. Every view method dereferences travel without a null check.
  */
@@ -63,6 +65,18 @@
 	@Override
 	public void refresh() {
 		super.refresh();
+		// The edit screen works on the same record, so re-reading it here shows its changes.
+		// Before showDetail has bound the views there is nothing to fill yet.
+		if (isDetailShown()) {
+			fillViews();
+		}
+	}
+
+	/**
+	 * True once bindViews has run, which showDetail does right after inflating the layout.
+	 */
+	boolean isDetailShown() {
+		return titleView != null;
 	}
 
 	public void showDetail() {
@@ -121,7 +135,9 @@
 	}
 
 	/**
-	 * Needs bindViews to have run, because each view field is used without a null check.
+	 * Needs bindViews to have run, because each view field is used without a null check. It may
+	 * run more than once; every call sets the texts and the visibility of the map and bike
+	 * controls from the current record.
 	 */
 	void fillViews() {
 		titleView.setText(travel.title);
@@ -130,15 +146,19 @@
 		memoView.setText(travel.memo);
 		fromToView.setText(String.format("\u4ece\uff1a%s  %s\n\u81f3\uff1a%s  %s", travel.regionFrom.getFullName(), travel.fromName, travel.regionTo.getFullName(), travel.toName));
 
-		// The map button is hidden only when both endpoints are empty.
+		// The map button is hidden only when both endpoints are empty, and shown otherwise.
 		if (travel.fromPoint.isEmpty() && travel.toPoint.isEmpty()) {
 			fromToButton.setVisibility(GONE);
+		} else {
+			fromToButton.setVisibility(VISIBLE);
 		}
 
 		// Without a bike, both the label and its button are hidden, so the bike click handler
 		// can't be reached from here.
 		if (travel.bike != null) {
 			bikeView.setText(String.format("%s %s %s ", travel.bike.getBrandName(), travel.bike.model, travel.bike.getTypeName()));
+			bikeView.setVisibility(VISIBLE);
+			bikeButton.setVisibility(VISIBLE);
 		} else {
 			bikeView.setVisibility(GONE);
 			bikeButton.setVisibility(GONE);
